When choosing the fuel type for a fuel station favourite, the user sees every top-level fuel type, even ones this station has no price for. Such a choice does not hold: the favourite's type is later replaced by the first one the station lists, and its price limit is cleared. The chooser should only offer types the station lists, and still show all types when none match.

The chooser takes the fuel types from the callback, reduces them to the top-level ones, sorts them by sort index and uses that as its list. The station plays no part in this. updateView, on the other hand, compares the favourite's type with the station's price blocks. As the example comment there spells out, a type without a match gives way to the first listed one and the price limit is cleared. So the dialog accepts a choice that the same screen refuses the next time updateView runs, which is probably on the next resume.

I want both spots to answer the question "does this station offer that type" in the same way, so the loop in updateView becomes a small check that the chooser also uses. It compares the type string of a price block with a type name, exactly as the loop does, and it treats a missing price list as empty. It sits in the fuel type control next to the chooser and is not private, because the outer class has to call it. I considered leaving all types in the list and only moving the offered ones to the top, but the user still couldn't tell where the offered ones end, and the losing choice would remain available.

The narrowing happens after sorting, so the remaining entries keep their order and the sort helper receives the same argument as before. Take sorted top-level types "A", "B" and "C" and a station with prices for "B" and "C". Today the dialog lists all three, and picking "A" ends with the favourite set to "B" once updateView runs again. With the narrowed list the dialog shows "B" and "C" only, and either of them passes the check in updateView.

The awkward case is a station with no price list, or one whose price blocks match none of the top-level types. A plain filter would then open a dialog without entries. I fall back to the full sorted list there, so with no prices the user still sees "A", "B" and "C" as today. That suits updateView, which keeps the stored type when there are no prices. A fuel type without a type string goes through Nullsafe.string, the way the favourite's type already does, so it should not match a price block that also lacks one.

The comment above initView describes the list as the top-level types, so it has to mention the station as well. Tests should pin down three things: prices for "B" and "C" give exactly those two in sort order, a null or empty price list gives every type, and price blocks that match no top-level type also give every type. For updateView, a favourite of type "A" at that station must still fall back to "B", and one of type "C" must stay as it is.

@@ -382,15 +382,7 @@
         aboBasicViewControl.updateView(favouriteItem)
         if (regType == RegistrationType.FUEL) {
             val favType = Nullsafe.string(favouriteItem?.fuelType)
-            var hasFavType = false
-            // fuelPriceList is only filled in onResume for fuel items and may be null when the
-            // station has no price list; it is then treated as empty.
-            for (priceblock in fuelPriceList.orEmpty()) {
-                if (favType == priceblock.type) {
-                    hasFavType = true
-                    break
-                }
-            }
+            val hasFavType = aboFuelTypeViewControl.isOfferedByStation(favType)
             // Example: favourite type "A" with prices for "B" then "C" gives no match, so
             // selectedTypeName becomes "B", the favourite's type is set to "B" and its price limit
             // is cleared. With no prices, the stored type is kept and hasFavType stays false.
@@ -673,9 +665,27 @@
         }
 
         /**
-         * The chooser lists the top-level fuel types sorted by their sort index and preselects the
-         * favourite's current type. A different pick updates the favourite, the price view and the
-         * label.
+         * The station's price list decides what counts as offered. fuelPriceList is only filled in
+         * onResume for fuel items and may be null when the station has no price list; it is then
+         * treated as empty.
+         */
+        fun isOfferedByStation(typeName: String): Boolean {
+            return fuelPriceList.orEmpty().any { it.type == typeName }
+        }
+
+        /**
+         * Keeps the given order. When the station offers none of the types, for example because it
+         * has no prices, all of them are returned so that the chooser still has entries.
+         */
+        private fun keepOfferedFuelTypes(fuelTypes: List<FuelType>): List<FuelType> {
+            val offeredFuels = fuelTypes.filter { isOfferedByStation(Nullsafe.string(it.type)) }
+            return if (offeredFuels.isEmpty()) fuelTypes else offeredFuels
+        }
+
+        /**
+         * The chooser lists the top-level fuel types offered by the station, or all of them when
+         * none is offered, sorted by their sort index and preselects the favourite's current type.
+         * A different pick updates the favourite, the price view and the label.
          */
         fun initView(favorite : NorviZaFavorite?) {
             type!!.setOnClickListener {
@@ -684,7 +694,7 @@
                 // success branch.
                 FuelTypesTool.doWithFreshFuelTypesOrFallback(context, LtCall.ifSuccessNullable { ok ->
                     val topLevelFuels = FuelTypesTool.getTopLevelFuelTypesList(ok.model as List<FuelType>)
-                    val sortedTopLevel: List<FuelType> = Utils.sortFuelTypeListBySortIndex(topLevelFuels)
+                    val sortedTopLevel: List<FuelType> = keepOfferedFuelTypes(Utils.sortFuelTypeListBySortIndex(topLevelFuels))
                     // The original name is captured when the dialog opens, and the picked type is
                     // compared against it.
                     val originalFuelName :String ?= favorite!!.fuelType
